The recommended-forums screen fails silently. If the recommendation response is malformed or missing its list, the handler only dumps a bare stack trace, with nothing about what came back. An ignore cache holding the wrong type is quietly thrown away. Favorites skipped because of the auto-add preference, and errors in the icon thread, leave no trace at all. I want the adapter to report in the Android log what it sends, what it receives, what it drops or skips, and why. The screen's behaviour must stay exactly as it is.

The adapter does several things that can each go wrong without a trace. When it is built, it reads favorite IDs from the database and ignored IDs from the cache entry `longterm/ignoreid.cache`, then fires `get_recommended`. When the response arrives, `callBack` casts index 1 to a Map, pulls out `"list"`, builds rows, posts code 39 and starts the icon thread. Every failure along that path goes to one `catch (Exception e)` that calls `e.printStackTrace()`. The trace does not say what the response looked like. It does not say how many elements the list had, what type sat at index 1, or what the success flag at index 2 said. The comment there admits the flag is never checked.

The constructor has the same blind spot. If the cached object is not an ArrayList, the code falls back to an empty list with no message. The user's whole ignore list vanishes, and the server starts recommending forums the user dismissed before. Someone reading the log would have no idea why.

`saveFavoriate` only saves when `TapPreferenceActivity.isAutoAddFav(mContext)` is true, and otherwise does nothing. From the outside, "the forum was not added" and "the preference is off" look the same. The `updateLogoThread` catch block is empty, so any failure while waiting on icons disappears.

The fix is to log through `android.util.Log`, which belongs to the Android platform this class already builds on. I am not adding a logging abstraction or going through `Util`. A private static `TAG` holding the class name keeps the calls short and lets logcat filter on them. I choose levels deliberately. Routine counts and decisions go to debug. Data being discarded or a response missing its list goes to warn. The caught exception in `callBack` goes to error, with the throwable attached so the stack trace still reaches logcat.

The main constraint is that control flow must not change at all, because the activity and the rows depend on the current effects. Take `callBack`. If index 1 is null, the cast succeeds, `bmLoader.clearDatas()` runs, and then `retData.get` throws. If it is a non-Map, the cast throws before `clearDatas`. I keep the cast, the order and the single catch exactly as they are. I only read the `"list"` value into a local first. When that value is null, I warn with the map's key set and then let it reach `formatResponseData` as before. That still ends in the same NullPointerException at `input.length`, caught by the same block. A guarded early return would have worked too, but it adds a second exit path for no gain, so I keep the existing flow.

To describe the response safely, I add a small private helper that never throws. It returns "null" for a null list and always reports the size. It adds the payload's class name only if index 1 exists, and the success flag only if index 2 exists. These bounds checks matter: a short response must not cause a second exception inside the catch block while the first one is being logged. The helper is called once at debug level on entry and again in the error message. The old comment saying the exception is "printed and swallowed" becomes false, so I rewrite it: the flag is logged but still not checked, and the exception is logged and swallowed.

Take a response of three elements: an empty payload, a HashMap with only an `"error"` key, and `false` as the flag. Today the log shows a bare NullPointerException trace from `formatResponseData`. With the new lines, the debug line shows "size=3, payload=java.util.HashMap, success=false". A warning follows naming the keys, `[error]`. Then the error line repeats the description with the exception. In both versions no rows are added, code 39 is not posted, and no icon thread starts.

In the constructor, I brace the three branches of the cache check. A missing entry gets a debug note. A wrong-typed entry gets a warning with its class name. Suppose the entry held a String: today `ignoreIds` silently becomes empty; afterwards it still becomes empty, but the warning names `java.lang.String`. After the check, one debug line reports how many favorite and ignored IDs were loaded. `getRecommend` separately logs how many of each it sends and whether favorites go as a String array or an empty list. That matters because the request format switches between the two.

`formatResponseData` gets two diagnostics. First, a warning when `TapatalkForum.getForum` returns null for a row. The row is still appended as before, but `getView` dereferences it, so the warning would point to the cause of a later crash. Second, a closing debug line with the number received, the new total, and whether the code-39 update was posted or skipped because `isOpCancel` was set. The total matters because rows are appended without clearing, so a second response visibly grows the list.

In `ignore`, I log which forum ID at which position was added to the cache, and the new cache size. I also log the case where the ID was already there and only the row goes. Callers keep passing just a position, as the row view does now, so nothing about the call changes. In `saveFavoriate`, the one-line `if` becomes braced with a debug line on each branch. The database helper is still created on every call, and the existing comment stays accurate.

In `downLoadIcons`, I log how many icons are queued and add a debug line after the wait loop ends. The existing comment says no extra update is posted after the loop, and that stays true because the new line is only a log. I also log the branch where nothing is queued, so an empty icon pass is visible. In `updateLogoThread`, the empty catch gets a warning with the throwable, and its comment changes from "ends the loop silently" to say the exception is logged.

Nothing public changes. `ignore(int)`, `saveFavoriate(int, Context)`, `updateIcons()` and the constructor keep their signatures, so the activity and the row view need nothing new. Storage and the request are untouched. The cache key, the stored ArrayList and the `get_recommended` parameters go out exactly as before, and the server sees the same call.

A test should check that callBack still behaves the same for each kind of bad response. With a null list, a non-Map at index 1, or a Map without `"list"`, it must not throw. It must not add rows, post 39 or start a download. A well-formed response with two rows must still post 39 once and leave `getCount()` at 2. With Robolectric's log shadow, the test can also assert the warning and error messages. It should include a one-element response to confirm the description helper tolerates the missing indexes.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkeightforums.adapter.directory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 public class RecommendForumAdapter extends BaseAdapter implements
         CallBackInterface {
 
+    private static final String TAG = "RecommendForumAdapter";
     private ArrayList<TapatalkForum> mDatas = new ArrayList<TapatalkForum>();
     /**
      * String IDs of saved favorites, sent with the request.
@@ -61,12 +63,20 @@
         }
         // A missing cache entry, or one that is not an ArrayList, falls back to an empty list.
         Object obj = Util.getUserNameCacheData(ignoreIdsCache);
-        if (obj == null)
+        if (obj == null) {
+            Log.d(TAG, "No ignored forum cache at " + ignoreIdsCache
+                    + ", starting with an empty list");
             ignoreIds = new ArrayList();
-        else if (obj instanceof ArrayList)
+        } else if (obj instanceof ArrayList) {
             ignoreIds = (ArrayList) obj;
-        else
+        } else {
+            Log.w(TAG, "Ignored forum cache at " + ignoreIdsCache + " holds "
+                    + obj.getClass().getName()
+                    + " instead of an ArrayList, discarding it");
             ignoreIds = new ArrayList();
+        }
+        Log.d(TAG, "Loaded " + ids.size() + " favorite forum id(s) and "
+                + ignoreIds.size() + " ignored forum id(s)");
         getRecommend();
     }
 
@@ -92,19 +102,45 @@
     @Override
     public void callBack(ArrayList cbReturn) {
         try {
-            // The success flag at index 2 is not checked; if index 1 is not a Map, the cast
-            // throws, and the exception is printed and swallowed.
+            Log.d(TAG, "get_recommended response: " + describeResponse(cbReturn));
+            // The success flag at index 2 is only logged, not checked; if index 1 is not a Map,
+            // the cast throws, and the exception is logged and swallowed.
             Map<Object, Object> retData = (Map<Object, Object>) (cbReturn
                     .get(1));
             bmLoader.clearDatas();
-            Object[] output = (Object[]) retData.get("list");
+            Object list = retData.get("list");
+            if (list == null) {
+                Log.w(TAG, "get_recommended response has no \"list\" entry; keys: "
+                        + retData.keySet());
+            }
+            Object[] output = (Object[]) list;
             // Rows are appended without clearing, so a second response adds to the existing list.
             formatResponseData(output);
             downLoadIcons();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to handle get_recommended response: "
+                    + describeResponse(cbReturn), e);
+        }
+    }
+
+    /**
+     * Summarises a callback result for the log without throwing, whatever its shape.
+     */
+    private String describeResponse(ArrayList cbReturn) {
+        if (cbReturn == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(cbReturn.size());
+        if (cbReturn.size() > 1) {
+            Object payload = cbReturn.get(1);
+            sb.append(", payload=").append(
+                    payload == null ? "null" : payload.getClass().getName());
+        }
+        if (cbReturn.size() > 2) {
+            sb.append(", success=").append(cbReturn.get(2));
+        }
+        return sb.toString();
     }
 
     public void ignore(int position) {
@@ -113,6 +149,12 @@
         if (!ignoreIds.contains(mDatas.get(position).getId())) {
             ignoreIds.add(mDatas.get(position).getId());
             Util.cacheData(ignoreIdsCache, ignoreIds);
+            Log.d(TAG, "Ignoring forum " + mDatas.get(position).getId()
+                    + " at position " + position + "; " + ignoreIds.size()
+                    + " id(s) now cached");
+        } else {
+            Log.d(TAG, "Forum " + mDatas.get(position).getId()
+                    + " is already ignored, only removing its row");
         }
         mDatas.remove(position);
         notifyDataSetChanged();
@@ -122,8 +164,15 @@
         for (int i = 0; i < input.length; ++i) {
             HashMap map = (HashMap) input[i];
             TapatalkForum retCat = TapatalkForum.getForum(map, bmLoader, null);
+            if (retCat == null) {
+                Log.w(TAG, "Recommended entry " + i + " could not be turned into a forum: "
+                        + map);
+            }
             mDatas.add(retCat);
         }
+        Log.d(TAG, "Received " + input.length + " recommended forum(s), "
+                + mDatas.size() + " row(s) in total"
+                + (isOpCancel ? ", update skipped because the operation was cancelled" : ""));
         if (!isOpCancel) {
             mContext.updateUI(39, null);
         }
@@ -131,6 +180,7 @@
 
     public void downLoadIcons() {
         if (bmLoader.getCount() > 0) {
+            Log.d(TAG, "Starting download of " + bmLoader.getCount() + " forum icon(s)");
             bmLoader.startDownload();
             // Unlike the other adapters' download threads, no extra update is posted after the
             // loop ends.
@@ -140,8 +190,11 @@
                         bmLoader.waitForDownload();
                         mContext.updateUI(14, null);
                     } while (!bmLoader.isDownloadFinished());
+                    Log.d(TAG, "Forum icon download finished");
                 }
             }.start();
+        } else {
+            Log.d(TAG, "No forum icons queued, skipping download");
         }
     }
 
@@ -167,6 +220,10 @@
             para.add(new ArrayList());
         }
         para.add(ignoreIds);
+        Log.d(TAG, "Requesting recommendations with "
+                + (ids != null ? ids.size() : 0) + " favorite id(s)"
+                + (ids != null && ids.size() > 0 ? " as an array" : " as an empty list")
+                + " and " + ignoreIds.size() + " ignored id(s)");
         engine
                 .callDirectory("get_recommended",
                         para);
@@ -210,8 +267,13 @@
         FavoriateSqlHelper helper = new FavoriateSqlHelper(mContext,
                 TapatalkApp.database_name, null, Integer
                 .parseInt(TapatalkApp.database_version));
-        if (TapPreferenceActivity.isAutoAddFav(mContext))
+        if (TapPreferenceActivity.isAutoAddFav(mContext)) {
+            Log.d(TAG, "Saving recommended forum " + forum.getId()
+                    + " at position " + position + " as a favorite");
             helper.saveFavoriate(forum);
+        } else {
+            Log.d(TAG, "Auto-add favorite is off, not saving forum " + forum.getId());
+        }
     }
 
     // update logo
@@ -231,13 +293,14 @@
                 if (bmLoader.getCount() > 0) {
                     bmLoader.startDownload();
                     // Checks for completion before each wait, and any exception ends the loop
-                    // silently.
+                    // and is logged as a warning.
                     while (!bmLoader.isDownloadFinished()) {
                         bmLoader.waitForDownload();
                         mContext.updateUI(14, null);
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Forum icon update thread stopped early", e);
             }
 
         }
